On the shot form, the date and time can only be changed by typing them out in full. Logging a shot taken just now, after the form has sat open for a while, or one taken yesterday means retyping exact text in a strict format. Please offer one-tap ways to set both fields to the current moment and to move the date back or forward a day, so that correct times are less effort to enter.

The date and time are two plain text fields, and each does nothing but store what is typed: `dateText = it` and `timeText = it`. The date label asks for `yyyy-MM-dd` and the time label shows whatever `timePattern` holds. Nothing on the form refreshes either value from the clock or moves the date, so a form that has been open for an hour keeps its old time until somebody types over it, and going back one day means editing digits by hand, including any month change.

I want three small buttons directly under those fields: "Now", "Previous day" and "Next day". They write into the same two strings the fields already use, so typing still works and `save()` needs no new path. Refreshing the time automatically is the tempting alternative, but it would overwrite a time that someone had deliberately entered for an earlier shot. A full date picker would be heavier, and would need its own conversion between the picked day and the text. Explicit taps change the fields only when asked.

"Now" should take a single clock reading and split it, because two separate readings around midnight could pair the old day with the new time. The time is formatted with `timePattern`, which matches the label and is probably also what `save()` parses with. The day buttons parse the trimmed date text and leave the time alone. The parse has to happen inside the tap as well as when deciding whether the buttons are enabled; a day captured at the last composition could make two quick taps move only one day.

Take `2024-03-01` in the date field. At present, reaching the day before means typing `2024-02-29`; with the new button, one tap on "Previous day" gives exactly that, since `plusDays` handles the leap year. With `2024-3-1` the ISO parse fails, so both day buttons are disabled and the typed text stays put instead of being replaced by a guessed day. "Now" stays enabled, which also makes it a quick way out of a malformed date. If the pattern is `HH:mm` and the clock reads 14:05 on 1 March 2024, "Now" fills `2024-03-01` and `14:05`.

The buttons appear whether a shot is new or being edited, because correcting a day is just as useful in either case, and nothing is stored until the form is saved. I set a muted disabled colour so that an unavailable step is recognisable on the dark background. A test should pin down the step across a month end in both directions, that surrounding spaces are tolerated, that a malformed date disables the two day buttons without altering the text, that two taps in a row move two days, and that "Now" writes the time in both the 12-hour and the 24-hour form.

@@ -127,6 +127,22 @@
     // Until a unit is picked, the dose is in the peptide's own unit.
     val shownUnit = unit ?: peptide?.unit?.let(DoseUnits::normalized) ?: "mg"
 
+    // Null while the date text is not a valid ISO date; the day buttons are off until it is one.
+    fun typedDay(): LocalDate? = runCatching { LocalDate.parse(dateText.trim()) }.getOrNull()
+
+    // One clock reading fills both fields, so the day and the time always belong together.
+    fun fillNow() {
+        val now = LocalDateTime.now(zone)
+        dateText = now.toLocalDate().toString()
+        timeText = now.format(DateTimeFormatter.ofPattern(timePattern))
+    }
+
+    // Parses the text again at the tap, so quick repeated taps each move the date.
+    fun stepDay(days: Long) {
+        val day = typedDay() ?: return
+        dateText = day.plusDays(days).toString()
+    }
+
     // Reads the form at the moment of the tap; nothing is sent until every check passes.
     fun save() {
         // A blank or non-numeric dose gives null.
@@ -217,6 +233,20 @@
                 Box(Modifier.weight(1f)) { LogField("Date (yyyy-MM-dd)", dateText) { dateText = it } }
                 Box(Modifier.weight(1f)) { LogField("Time ($timePattern)", timeText) { timeText = it } }
             }
+            // Shortcuts that write into the two fields above; typing stays possible.
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                val shortcutColors = ButtonDefaults.textButtonColors(contentColor = LS_ACCENT, disabledContentColor = LS_MUTED)
+                val canStep = typedDay() != null
+                TextButton(onClick = { fillNow() }, colors = shortcutColors) {
+                    Text("Now", fontSize = 13.sp)
+                }
+                TextButton(onClick = { stepDay(-1) }, enabled = canStep, colors = shortcutColors) {
+                    Text("Previous day", fontSize = 13.sp)
+                }
+                TextButton(onClick = { stepDay(1) }, enabled = canStep, colors = shortcutColors) {
+                    Text("Next day", fontSize = 13.sp)
+                }
+            }
             // Choosing the selected site again clears it; a shot may have no site.
             LogChoice("Site", settings.injectionSites, site, settings.logUsePills) { i ->
                 val s = settings.injectionSites[i]
